The chat list and its search box work against each other. When a background refresh repopulates the list during a search, every session is merged back in, so the filtered view fills up with chats that do not match. Sessions that disappear from the controller's chat map are never removed from the list. The search only matches when the whole typed text is the start of the first or last name, so "john smith" finds nothing. The list should always show the controller's current sessions, narrowed by any search text, with each typed word matched against the words of the recipient's names. The no-match toast should not reappear on refreshes of the same search.

Today two methods write chatSessionArray, and they follow different rules. populateChatSessions walks the controller's chat map, refreshes each recipient, and appends every session the list does not already contain. It never removes anything. Its own comment says a null or empty map leaves the list as it is. searchMessages clears the list, rebuilds it from the map using a name-prefix test, shows a toast when nothing matches, and binds the result. The list the user sees therefore depends on which of the two ran last.

That ordering breaks during a search. We know FetchChatSessionsTask calls MCChatHomeScreen.instance.populateChatSessions() whenever the instance is set, and it does not look at isSearchMode. If the user has typed "jo" and the list holds two matches, a fetch that finishes appends every other session in the map. The search box still says "jo" while the list shows everything. FetchContactStatusTask does check isSearchMode before calling populateChatSessions. That shows the problem is already known, but the guard only exists on one of the two paths.

The append-only merge also keeps stale sessions. Suppose a session leaves the controller's map while this screen is resumed. populateChatSessions only adds, so the stale row stays until a search happens to clear the list. A click on that row still opens a chat through chatSessionArray.get(position).

The matching is narrow. The current test is contact.getFirstName().toLowerCase().startsWith(searchText.toLowerCase()), and the last name is tried only if that fails. The whole trimmed query has to be a prefix of one name field. "john smith" fails against first name "John" and against last name "Smith", so the person the user named exactly is not found. A first name like "Mary Ann" cannot be found by typing "ann".

My fix is to give the list a single owner. A new private rebuildChatSessions(searchText) builds a fresh list from the chat map on every call. It refreshes each recipient through getRemoteUser first, keeps a session only if there is no search or the refreshed recipient matches, replaces the contents of chatSessionArray, and ends with updateChatUserList. populateChatSessions keeps its public name and signature because both tasks call it. It now reads the trimmed search box text and delegates to the rebuild. A background refresh during a search therefore refreshes the matches instead of undoing the filter, and FetchChatSessionsTask needs no change. Rebuilding from scratch also drops sessions that have left the map. A null or empty map now binds an empty list instead of keeping the old rows. I update that comment and the class header, which still describe the merge.

I considered two alternatives. One keeps the merge and adds an isSearchMode check inside populateChatSessions. That would leave the list stale during a search, because a recipient's status or name change would never reach the visible rows, and the stale-session problem would remain. The other keeps a separate unfiltered copy and filters it on each keystroke. That adds a second list that must be kept in step with the map, when the map is already the source of truth and rebuilding from it is cheap.

For matching, both the query and the names are split on whitespace and lowercased. A session matches when every query word is the start of at least one word of the first or last name. Under this rule "jo" still matches "John" and "Jones" but not "Major", as the old comment promised. "john sm" now matches John Smith, and "sm jo" does too. Anything the old rule matched still matches. If a name starts with the query, each complete query word is a complete name word and the last query word is a prefix of a name word, so the new rule is a superset of the old one.

One case gets looser: the same name word can satisfy two query words, so "jo jo" matches a lone "John". I accept that. Hyphenated names are split only on whitespace, so "jones" does not match "Smith-Jones", though "smith-j" does. A null contact never matches a non-empty search, which is what the old contact != null check gave.

One behaviour change reaches the search path. It now refreshes each recipient through getRemoteUser before matching, so the search uses current names. It also inherits populate's existing assumption that session.getRecipient() is non-null before that refresh. searchMessages keeps its try/catch around the rebuild, so the search path still logs through LogAdapter.trace rather than throwing. populateChatSessions stays as unguarded as it is now.

The toast needs care. Background refreshes can now rebuild a filtered list, and without a check an empty search result would toast on every FetchChatSessionsTask refresh. A new field, mAppliedSearchText, records the text of the last rebuild. The toast appears only when the search is non-empty, the result is empty, and the text differs from the previous rebuild. Typing "xy" and then "xyz" with no matches still toasts on each keystroke, as before, because the text changes each time. A refresh with "xyz" still in the box stays quiet. Clearing the box records the empty text, so typing the same search again toasts again. One small difference: returning to the screen with a no-match search still in the box no longer repeats the toast, because the text equals the last applied one.

checkSearch still sets isSearchMode from whether the trimmed box text is empty. It now rebuilds in both cases: it calls searchMessages for text and populateChatSessions for an empty box. That makes the afterTextChanged branch redundant, since it repopulated and reset the flag when the box emptied. Keeping it would rebuild twice per clearing, so afterTextChanged becomes blank with a comment. onResume used to call populateChatSessions and then checkSearch, which built the full list and immediately replaced it with matches. It now calls checkSearch once, then fetchLatestContactStatus. isSearchMode stays public, static and volatile because FetchContactStatusTask reads it. Its comment now says the filter is applied either way.

Here is an example. The map holds sessions with John Smith, Mary Jones and Anna Major, and the box says "jo". Today the list shows John Smith and Mary Jones. If FetchChatSessionsTask then finishes, the list becomes all three, with Anna Major appended. After the change the same fetch rebuilds and shows John Smith and Mary Jones again, now sorted by last message. With "john smith" in the box, today the list is empty and the toast shows. After the change the list holds John Smith.

A second example covers stale sessions. If Mary Jones's session leaves the map and nothing is typed, today her row stays after populateChatSessions. After the change it disappears on the next refresh.

Tests should cover these points. A populateChatSessions call during an active search keeps only matches. A session removed from the map disappears. An empty map clears the list. Multi-word and mid-name queries match as described, and the "Major" case still fails. The toast appears once per new non-matching text and not on refreshes with unchanged text. Positions stay aligned for item clicks, because every rebuild still ends in updateChatUserList, which binds the same array it has just sorted.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's chat sessions newest first, lets the user filter them by name and open one, and
  * hosts the left sliding menu that leads to the app's other screens. Sessions come from the
- * controller's chat map. populateChatSessions merges them into chatSessionArray, searchMessages
- * rebuilds that list from name-prefix matches, and updateChatUserList sorts it and binds a fresh
+ * controller's chat map. Every refresh, whether from a keystroke, onResume or a background task
+ * calling populateChatSessions, rebuilds chatSessionArray from that map, keeps only sessions whose
+ * recipient names match every search word, and updateChatUserList sorts it and binds a fresh
  * adapter. While resumed, the activity publishes itself in the static instance, listens for a
  * local "contact_name_from_list" broadcast that opens a chat with the given contact, and registers
  * a refresh listener that refetches contact statuses. Menu picks run after a short delay.
@@ -61,10 +62,19 @@
 	private static final String TAG = "MCChatHomeScreen";
 
 	/**
-	 * Item clicks index into this list by position, so it must match what the adapter was last
-	 * given; both methods that change it end by calling updateChatUserList.
+	 * The sessions currently bound to the list. It is always rebuilt as a whole from the
+	 * controller's chat map and narrowed by the search text when there is any, so sessions that
+	 * have left the map drop out and a background refresh never undoes an active search. Item
+	 * clicks index into this list by position, so it must match what the adapter was last given;
+	 * every rebuild ends by calling updateChatUserList.
 	 */
 	private final List<ChatSession> chatSessionArray = new ArrayList<ChatSession>();
+
+	/**
+	 * The trimmed search text used by the last rebuild. It tells a newly typed search from a
+	 * refresh of the same one, so the "no match" toast is not repeated on every refresh.
+	 */
+	private String mAppliedSearchText;
 
     /**
      * instance of the activity
@@ -85,7 +95,8 @@
 	private ChatRefreshListener mAutoRefreshListener;
 
 	/**
-	 * Flag to keep the activity search state
+	 * True while the search box holds non-blank text. populateChatSessions applies the search
+	 * text either way, so a refresh made while this is set keeps the list filtered.
 	 */
 	public static volatile boolean isSearchMode;
 	/**
@@ -252,29 +263,70 @@
 	}
 
 	/**
-	 * This method to update the chat user array list to the chatSessionArray.
+	 * This method rebuilds chatSessionArray from the controller's chat map and rebinds the list.
+	 * When the search box holds text, only the sessions whose recipient matches it are kept, so a
+	 * background task calling this while the user is searching refreshes the matches instead of
+	 * bringing back every session.
 	 */
 	public void populateChatSessions() {
+		rebuildChatSessions(getSearchText());
+	}
+
+	/**
+	 * Returns the search box text with surrounding whitespace removed; text made only of
+	 * whitespace counts as empty.
+	 */
+	private String getSearchText() {
+		return mSearchBox.getText().toString().trim();
+	}
+
+	/**
+	 * Replaces the contents of chatSessionArray with the sessions in the controller's chat map
+	 * that match the given search text, then sorts and binds them through updateChatUserList.
+	 * Sessions that have left the map are dropped, and an empty search text keeps every session.
+	 *
+	 * @param searchText
+	 *            trimmed search text, empty when no search is active.
+	 */
+	private synchronized void rebuildChatSessions(String searchText) {
+		String[] searchTerms = splitSearchTerms(searchText);
+		List<ChatSession> sessions = new ArrayList<ChatSession>();
 		Map<String, ChatSession> chatSessionMap = MCController.getInstance().getChatHashMap();
 
-		// A null or empty map leaves the list as it is, but the list is still re-sorted and
-		// rebound.
+		// A null or empty map leaves nothing to show; the empty list is still bound so the view
+		// clears.
 		if((chatSessionMap != null) && (!chatSessionMap.isEmpty())){
 			for(Map.Entry<String, ChatSession> chatSession : chatSessionMap.entrySet()){
 
 				ChatSession session = chatSession.getValue();
 				// Each session's recipient is replaced by the controller's current remote user
-				// with the same user id, refreshing the name and status shown.
+				// with the same user id before matching, so the search sees the current names and
+				// the list shows the current status.
 				session.setRecipient(
 						MCController.getInstance().getRemoteUser(session.getRecipient().getUserId()));
 
-				// Only sessions not already in the list are added, using equals; nothing is
-				// removed here, so after a search has cleared the list this restores every
-				// session.
-				if(!chatSessionArray.contains(session)){
-					chatSessionArray.add(session);
+				// A session is kept when there is no search or its recipient matches every search
+				// word, and is added only once, using equals.
+				if ((searchTerms.length == 0 || matchesSearch(session.getRecipient(), searchTerms))
+						&& !sessions.contains(session)) {
+					sessions.add(session);
 				}
 			}
+		}
+
+		chatSessionArray.clear();
+		chatSessionArray.addAll(sessions);
+		LogAdapter.debug(TAG + ".rebuildChatSessions", "Search text :: " + searchText +
+				", matching sessions :: " + chatSessionArray.size());
+
+		// The "no match" toast belongs to a search the user has just typed, so it is shown only
+		// when the text differs from the last rebuild; a refresh of the same search stays quiet.
+		// The empty list is still bound after the toast, so the view clears.
+		boolean isNewSearch = searchTerms.length > 0 && !searchText.equals(mAppliedSearchText);
+		mAppliedSearchText = searchText;
+		if (isNewSearch && chatSessionArray.isEmpty()) {
+			Toast.makeText(this, getString(R.string.lbl_no_msg_found),
+					Toast.LENGTH_LONG).show();
 		}
 		updateChatUserList();
 	}
@@ -291,11 +343,10 @@
 					new IntentFilter("contact_name_from_list"));
 		// Published here and cleared in onPause.
 		instance = this;
-		// Rebuilds the full list, refreshes statuses, and then reapplies any text still in the
-		// search box, which replaces the list with matches.
-		populateChatSessions();
+		// Rebuilds the list once, already narrowed by any text still in the search box, and then
+		// refreshes statuses.
+		checkSearch();
 		fetchLatestContactStatus();
-		checkSearch();
 
 		// Marks the chat entry (index 4) as selected in the shared menu adapter; the adapter is
 		// refreshed below so the highlight shows.
@@ -400,7 +451,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every keystroke reruns the search against the full chat map.
+				// Every keystroke rebuilds the list from the full chat map; emptying the box
+				// restores every session.
 				checkSearch();
 			}
 
@@ -411,83 +463,42 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Emptying the box restores the full list, because checkSearch alone only resets
-				// the flag when the text is empty.
-				if (s.length() == 0) {
-					populateChatSessions();
-					isSearchMode = false;
-				}
-
+				// Intentionally Blank; onTextChanged has already rebuilt the list, including the
+				// full list when the box is emptied.
 			}
 		});
 	}
 
 	/**
-	 * This method handles the search state of the Activity.
+	 * This method handles the search state of the Activity: it records whether a search is
+	 * active and rebuilds the list for the current text, restoring every session when the box is
+	 * empty.
 	 */
 	private void checkSearch() {
-		// Text made only of whitespace counts as empty.
-		String searchText = mSearchBox.getText().toString().trim();
-		if (searchText != null && searchText.length() > 0) {
-            isSearchMode = true;
+		String searchText = getSearchText();
+		if (searchText.length() > 0) {
+			isSearchMode = true;
 			searchMessages(searchText);
 		} else {
 			isSearchMode = false;
-		}
-	}
-
-	/**
-	 * This method searches for firstname or last name matching with the search text in the chat
-	 * array list.
-	 * 
+			populateChatSessions();
+		}
+	}
+
+	/**
+	 * This method narrows the chat list to the sessions whose recipient matches the search text.
+	 * The text is split into words, and a session matches when every word is the start of some
+	 * word of the recipient's first or last name, ignoring case.
+	 *
 	 * @param searchText
 	 *            string used for search.
 	 */
 	private void searchMessages(String searchText) {
 		try{
-		if (searchText != null && !searchText.isEmpty()) {
-			// The list is rebuilt from the controller's map, not filtered from its current
-			// contents.
-			chatSessionArray.clear();
-			LogAdapter.debug(TAG + ".searchMessages", "Cleared chat session array, new size :: " +
-					chatSessionArray.size());
-			Map<String, ChatSession> sessionMap = MCController.getInstance().getChatHashMap();
-			for (ChatSession session : sessionMap.values()) {
-				Contact contact = session.getRecipient();
-				if (contact != null) {
-					// Uses a case-insensitive prefix match. With "jo", first name "John" or last
-					// name "Jones" matches but "Major" does not. The last name is checked only
-					// when the first name does not match.
-					if (contact.getFirstName() != null &&
-							contact.getFirstName().toLowerCase().startsWith(searchText.toLowerCase())) {
-						chatSessionArray.add(session);
-					}else{
-						if(contact.getLastName() != null){
-
-							if(contact.getLastName().toLowerCase().startsWith(searchText.toLowerCase())){
-								chatSessionArray.add(session);
-							}
-						}
-					}
-				}
-			}
-			LogAdapter
-					.debug(TAG + ".searchMessages", "Search array text :: " + chatSessionArray.toString());
-			// The empty list is still bound after the toast, so the view clears.
-			if (chatSessionArray.isEmpty()) {
-				Toast.makeText(this, getString(R.string.lbl_no_msg_found),
-						Toast.LENGTH_LONG).show();
-			}
-			updateChatUserList();
-		} else {
-			LogAdapter.debug(TAG + ".searchMessages",
-					"No search text repopulating chat sessions list");
-			populateChatSessions();
-		}
+			rebuildChatSessions(searchText);
 		}catch(Exception e){
 			LogAdapter.trace(TAG + ".searchMessages", e);
 		}
-
 	}
 	/**
 	 * This method initializes and prepares the left menu.
@@ -589,6 +600,58 @@
 	}
 
 	/**
+	 * Splits search text into lower-case words, returning no words for null or blank text.
+	 */
+	private static String[] splitSearchTerms(String searchText) {
+		if (searchText == null || searchText.trim().length() == 0) {
+			return new String[0];
+		}
+		return searchText.trim().toLowerCase().split("\\s+");
+	}
+
+	/**
+	 * Returns whether every search term is the start of at least one word of the contact's first
+	 * or last name. With "jo", "John" or "Jones" matches but "Major" does not; with "jo sm",
+	 * "John Smith" matches but "John Adams" does not. A null contact never matches.
+	 */
+	private static boolean matchesSearch(Contact contact, String[] searchTerms) {
+		if (contact == null) {
+			return false;
+		}
+		List<String> nameWords = new ArrayList<String>();
+		addNameWords(nameWords, contact.getFirstName());
+		addNameWords(nameWords, contact.getLastName());
+		for (String term : searchTerms) {
+			boolean termFound = false;
+			for (String word : nameWords) {
+				if (word.startsWith(term)) {
+					termFound = true;
+					break;
+				}
+			}
+			if (!termFound) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the lower-case, whitespace-separated words of a name to the list; a null or blank name
+	 * adds nothing.
+	 */
+	private static void addNameWords(List<String> nameWords, String name) {
+		if (name == null) {
+			return;
+		}
+		for (String word : name.trim().toLowerCase().split("\\s+")) {
+			if (word.length() > 0) {
+				nameWords.add(word);
+			}
+		}
+	}
+
+	/**
 	 * This custom Auto refresh listener which will refresh the data when the data is modified in
 	 * the contact list.
 	 */
